In the index navigation bar, typing in the search box is fragile. The keyboard is dismissed each time the bar is told its scroll position, even when nothing has moved, and every such report also lays the bar out again. The cursor does not follow the keyboard: it stays after scrolling hides the keyboard, and the clear button never asks for it. Keyboard and cursor should stay while the bar rests, and go together when it really moves or a search opens. Touching or clearing the box should show the cursor. Keep margins, fading, hints and search events unchanged.

setPercent does all of its work on every call with a percent that is not negative. It computes the margins, creates two new RelativeLayout.LayoutParams, hands them to navbarSearchLayout and navbarBgView, sets the hint, updates tabTop and finally calls KeyboardUtil.hideKeyboardFromActivity. Nothing in that path asks whether the position differs from the one before, so a repeated report costs as much as a real scroll step and has the same side effect on the keyboard.

The scroll behaviour calls setPercent with the fraction, a maximum and dependency.getY(). A report of that sort probably also arrives when the dependency changes size without moving, for example when the window shrinks because the keyboard opens. In that case the bar closes the very keyboard that the user has just opened. The handover of fresh layout params also requests another layout pass, which is wasteful at best while the bar stands still.

The cursor has the opposite fault. A tap on the box makes it visible, but the end of setPercent hides only the keyboard, so the cursor keeps blinking in a box that nobody is editing. The clear button calls showSoftInput2 and empties the text without asking for the cursor. If the cursor is hidden at that moment, the user types without seeing where. These are two halves of the same problem: the code has no notion of when an edit begins and ends.

I therefore give the edit a clear end and make setPercent decide whether that end has come. The end is one small method, endEditing, which hides the cursor and the keyboard together. setPercent calls it only when something has moved, and a search calls it just before it opens. The beginning needs no method of its own, since it is a single setCursorVisible(true) wherever the user turns to the box.

To tell movement from repetition I keep the last percent and the last current_height. Comparing percent alone is tempting but wrong. If the fraction is held at 1 while the content still moves, today's code hides the keyboard on such a step, and that is a genuine scroll. So either value changing counts as movement, while only a changed percent leads to layout work. An exact float comparison is right here, because a resting view should give the same numbers again and any difference at all should be treated as movement.

The remembered percent starts at -1. Negative values return early, so -1 can never be a stored report, and the first real call always counts as a change. That keeps the first call doing what it does now: it places both views and hides the keyboard. A NaN fraction, should one ever come out of a division, differs from everything including itself, so it is processed on every call just as today.

The fixed distances move into final fields next to navBarHeight and statusBarHeight, which are already read once at construction. I keep the arithmetic in the same order, including the separate navBarHeight * scale and inset * scale terms for the right margin, because merging them could shift a float rounding by a pixel. The truncating casts stay where they are for the same reason.

The LayoutParams need some care. The present code replaces whatever params the views had with fresh ones that carry no rules. Changing the params that come from the layout in place would let any rules declared there survive, and the bar could end up somewhere else. So the first call still creates fresh objects and installs them; after that the bar keeps those two objects and updates them, and it skips setLayoutParams when the truncated pixel values are the same as before.

Take three pixels per dp, a navBarHeight of 132 and a statusBarHeight of 72, and call setPercent(0.5, 600, 300) twice. The top margin is 141 minus 57, which is 84, the left margin is 79, the background is 259 high, and tabTop is true because 300 is at most 336. Under the present lines the second call builds two new params, installs them and hides the keyboard again. Under the new lines it only logs and recomputes tabTop, and an open keyboard stays open.

Now let the fraction go from 0.5 to 0.505. The top margin is still 84 and the left margin still 79, but the background drops to 258 and the hint switches from the long text to the short one. The background is laid out again, the hint is set once, and the search box gets new params only if its right margin, which follows ScaleUtil.increaseCapped, has changed. With the fraction fixed at 1 and current_height going from 336 to 300, nothing is laid out, yet the edit still ends because the content has moved.

Hiding the cursor has a consequence that I want to cover. The long hint invites people to paste a title or link, and that usually starts with a long press, not a tap. The platform probably offers no paste menu in an empty box whose cursor is invisible. So the cursor has to come back when the finger goes down, before the box handles the touch. A touch listener that returns false does that and leaves normal handling alone. The click listener stays, since an accessibility click arrives without a touch. A hardware keyboard can still type into a focused box whose cursor is hidden until it is touched; I accept that.

The two search entry points, the keyboard key and the search text, carry the same few lines: log the event, trim the text, launch if it is not empty. Both now have to end the edit too, so they share one method. The event is still logged for an empty keyword, and in that case the edit goes on, because no search opens and the user still has something to type. The ClickThrottle check around the key handler stays as it is.

For callers, setPercent and isTabTop keep their signatures. tabTop is still refreshed on every report that is not negative, so the activity that asks isTabTop gets the same answer as before. One thing still has to be checked: the bound views are public, and code elsewhere that changed their layout params would no longer be overwritten by a repeated report. That is probably not done anywhere, as the present code would undo it at the next scroll step.

A test should pin down that a repeated report requests no layout and leaves keyboard and cursor alone, that a change in either percent or current_height hides both, and that a negative percent touches nothing. It should compare margins and background height at fractions 0, 0.5 and 1 with the values from the present formulas, and check the hint on both sides of 0.5. For searching, an empty keyword should log the event and keep the cursor, while a real keyword should end the edit and open the search once.

@@ -4,7 +4,8 @@
  * the search box from below the title up into the bar, fading the background in and the title out.
  * It also records in tabTop whether the content has scrolled under the bar. Searching from the
  * keyboard or the search text logs an event and opens search only when the trimmed keyword is
- * non-empty.
+ * non-empty. Touching or clearing the search box shows its cursor; cursor and keyboard are hidden
+ * together when a search opens or the bar really moves, not when a position is merely repeated.
  */
 package com.lorvitix.goods.jd.index;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,9 +73,38 @@
   private final int navBarHeight = (int) getResources().getDimension(R.dimen.navbar_height);
   private final int statusBarHeight  = DeviceUtil.getStatusBarHeight();
   /**
+   * Fixed pixel distances of the collapse. The search box moves from searchTopExpanded up to
+   * searchTopCollapsed while its left margin grows by searchLeftTravel.
+   */
+  private final int searchHeight = DensityUtil.dpToPx(31.0F);
+  private final int searchSideMargin = DensityUtil.dpToPx(15.0F);
+  private final int searchBottomMargin = DensityUtil.dpToPx(3.0F);
+  private final int searchTopExpanded = navBarHeight + DensityUtil.dpToPx(3.0F);
+  private final int searchTopCollapsed = DensityUtil.dpToPx(9.0F);
+  private final int searchLeftTravel = navBarHeight - DensityUtil.dpToPx(21.0F);
+  private final int searchRightInset = navBarHeight - DensityUtil.dpToPx(10.0F);
+  /**
+   * barHeight is the background height when collapsed, bgExtraHeight what it has on top of that
+   * when expanded, and tabTopHeight the threshold for tabTop.
+   */
+  private final int barHeight = navBarHeight + statusBarHeight;
+  private final int bgExtraHeight = DensityUtil.dpToPx(37.0F);
+  private final int tabTopHeight = barHeight + DensityUtil.dpToPx(44.0F);
+  /**
    * Written only by setPercent and read through isTabTop; false until the first setPercent call.
    */
   private boolean tabTop = false;
+  /**
+   * The last position given to setPercent. Negative percents are never stored, so -1 means that
+   * there was none yet.
+   */
+  private float lastPercent = -1;
+  private float lastCurrentHeight = 0;
+  /**
+   * Created by the first setPercent call in place of the params from the layout file, then reused.
+   */
+  private RelativeLayout.LayoutParams searchParams;
+  private RelativeLayout.LayoutParams bgParams;
 
   public JdIndexNavBarView(Context context) {
     super(context);
@@ -94,8 +125,8 @@
 
   @Override
   public void initView(@Nullable AttributeSet attrs) {
-    // Pads the content layout for the status bar, which is why setPercent adds statusBarHeight to
-    // its heights.
+    // Pads the content layout for the status bar, which is why barHeight includes
+    // statusBarHeight.
     StatusBarHelper.fitStatusBar(navbarContentLayout);
     // 部分事件
     navbarSearchEdit.addTextChangedListener(new TextWatcher() {
@@ -129,16 +160,21 @@
         // on.
         if (keyCode == KeyEvent.KEYCODE_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {//修改回车键功能
           if (!ClickThrottle.isRapidClick()) {
-            countSearch();
-            String keyword = navbarSearchEdit.getText().toString().trim();
-            // The search event is logged even when the trimmed keyword is empty and no search
-            // starts.
-            if (!TextUtils.isEmpty(keyword)) {
-              SearchLauncher.startSearchMode1(getContext(), keyword);
-            }
+            searchKeyword();
           }
           // Returning true consumes the key, so Enter does not reach the EditText as a new line.
           return true;
+        }
+        return false;
+      }
+    });
+    navbarSearchEdit.setOnTouchListener(new OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        // The cursor comes back before the box handles the touch, so that a long press to paste
+        // works as well as a tap. Clicks without a touch are left to the click listener.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+          navbarSearchEdit.setCursorVisible(true);
         }
         return false;
       }
@@ -160,14 +196,11 @@
         ((ExtraBaseActivity)getContext()).finish();
         break;
       case R.id.navbar_search_txt:
-        countSearch();
-        String keyword = navbarSearchEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(keyword)) {
-          SearchLauncher.startSearchMode1(getContext(), keyword);
-        }
+        searchKeyword();
         break;
       case R.id.navbar_search_clear_layout:
         // Emptying the text also fires the text watcher, which hides the clear button again.
+        navbarSearchEdit.setCursorVisible(true);
         KeyboardUtil.showSoftInput2(navbarSearchEdit);
         navbarSearchEdit.setText("");
         break;
@@ -205,49 +238,90 @@
 
   /**
    * all_height is only logged; current_height feeds tabTop. A negative percent leaves the whole
-   * layout as it was.
+   * layout as it was. So does a repeated percent, and if current_height is repeated too, the
+   * keyboard and the cursor are left alone as well.
    */
   public void setPercent(float percent, float all_height, float current_height) {
     LogUtils.debug(TAG,"percent:"+percent+",navBarHeight:"+navBarHeight);
     if (percent < 0) {
       return;
     }
-    // 搜索栏
-    int topMargin = navBarHeight + DensityUtil.dpToPx(3.0F) - (int) (
-      (navBarHeight + DensityUtil.dpToPx(3.0F) - DensityUtil.dpToPx(9.0F)) * percent);
+    boolean percentChanged = percent != lastPercent;
+    boolean moved = percentChanged || current_height != lastCurrentHeight;
+    lastPercent = percent;
+    lastCurrentHeight = current_height;
+    if (percentChanged) {
+      placeSearchLayout(percent);
+      placeBackground(percent);
+      navbarTitle.setAlpha(1 - percent);
+      updateHint(percent);
+    }
+    LogUtils.debug(TAG, "all_height:" + all_height + ",current_height:" + current_height + ",height:" + tabTopHeight);
+    // tabTop is true once the measured content height is at or below the threshold.
+    tabTop = (current_height <= tabTopHeight);
+    // The content can move while percent stands still, so either value ends an edit.
+    if (moved) {
+      endEditing();
+    }
+  }
+
+  // 搜索栏
+  private void placeSearchLayout(float percent) {
     float scale = ScaleUtil.increaseCapped(percent);
-    // Right margin starts at 15dp and grows by navBarHeight plus navBarHeight minus 10dp, each
-    // times scale; with the numbers above, 45 + 234 * scale.
-    int rightMargin = (int) (DensityUtil.dpToPx(15.0F) + navBarHeight * scale +
-      (navBarHeight - DensityUtil.dpToPx(10.0F)) * scale);
-    // Left margin grows from 15dp to 15dp + navBarHeight - 21dp; with the numbers above, 45 up to
-    // 114 at 1.
-    int leftMargin = (int) (DensityUtil.dpToPx(15.0F) + (navBarHeight - DensityUtil.dpToPx(21.0F)) * percent);
-    int bottomMargin = DensityUtil.dpToPx(3.0F);
-    // 设置
-    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-      DensityUtil.dpToPx(31.0F));
-    layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-    navbarSearchLayout.setLayoutParams(layoutParams);
-    // Threshold for tabTop: the bar plus the status bar plus 44dp.
-    int height = navBarHeight + statusBarHeight + DensityUtil.dpToPx(44.0F);
-    // 背景
-    RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-      navBarHeight + statusBarHeight + (int) (DensityUtil.dpToPx(37.0F) * (1 - percent)));
-    navbarBgView.setLayoutParams(layoutParams1);
+    int topMargin = searchTopExpanded - (int) ((searchTopExpanded - searchTopCollapsed) * percent);
+    int rightMargin = (int) (searchSideMargin + navBarHeight * scale + searchRightInset * scale);
+    int leftMargin = (int) (searchSideMargin + searchLeftTravel * percent);
+    if (searchParams == null) {
+      searchParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, searchHeight);
+    } else if (searchParams.leftMargin == leftMargin && searchParams.topMargin == topMargin
+      && searchParams.rightMargin == rightMargin) {
+      // A small step can round to the same pixels; no layout pass is needed then.
+      return;
+    }
+    searchParams.setMargins(leftMargin, topMargin, rightMargin, searchBottomMargin);
+    navbarSearchLayout.setLayoutParams(searchParams);
+  }
+
+  // 背景
+  private void placeBackground(float percent) {
     navbarBgView.setAlpha(percent);
-    navbarTitle.setAlpha(1 - percent);
-    // 提示语
-    if (percent > 0.5) {
-      navbarSearchEdit.setHint("搜索领券拿返利");
-    } else {
-      navbarSearchEdit.setHint("复制商品标题或链接，搜索领券拿返利");
-    }
-    LogUtils.debug(TAG, "all_height:" + all_height + ",current_height:" + current_height + ",height:" + height);
-    // tabTop is true once the measured content height is at or below the threshold.
-    tabTop = (current_height <= height);
-    // Every setPercent call, and so every scroll step that reaches it, hides the soft keyboard.
+    int height = barHeight + (int) (bgExtraHeight * (1 - percent));
+    if (bgParams == null) {
+      bgParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+    } else if (bgParams.height == height) {
+      return;
+    }
+    bgParams.height = height;
+    navbarBgView.setLayoutParams(bgParams);
+  }
+
+  // 提示语
+  private void updateHint(float percent) {
+    String hint = percent > 0.5 ? "搜索领券拿返利" : "复制商品标题或链接，搜索领券拿返利";
+    if (!TextUtils.equals(hint, navbarSearchEdit.getHint())) {
+      navbarSearchEdit.setHint(hint);
+    }
+  }
+
+  /**
+   * Hides the cursor and the soft keyboard together; the text and the focus stay.
+   */
+  private void endEditing() {
+    navbarSearchEdit.setCursorVisible(false);
     KeyboardUtil.hideKeyboardFromActivity(getContext());
+  }
+
+  /**
+   * The search event is logged even when the trimmed keyword is empty; no search starts then and
+   * the edit goes on.
+   */
+  private void searchKeyword() {
+    countSearch();
+    String keyword = navbarSearchEdit.getText().toString().trim();
+    if (!TextUtils.isEmpty(keyword)) {
+      endEditing();
+      SearchLauncher.startSearchMode1(getContext(), keyword);
+    }
   }
 
   private void countSearch() {
